The click handler in CallSetupAction is hard to follow. One long method mixes the check for a setup already in progress, placing the progress value, resetting the call state, recording the chat and launching the job. It also reads a title style it never uses, hides fields behind locals of the same name, and passes the three callbacks through numbered aliases. A comment claims their order differs from the constructor's, which is wrong. Rework the handler so each stage stands on its own and the comments are true. What a click does, and in which order, must stay the same, as must construction.

The invoke method is the whole behaviour of CallSetupAction, and today it is one straight run of statements. It casts the argument, checks two holders, calls a(0) on the host, computes an offset, resets three holders, records the chat and launches a DragLiftJob. Nothing in that sequence looks wrong to me. The trouble is that the five stages have no boundaries, so whoever wants to change one of them has to read all of them and work out which locals carry meaning.

Several locals carry none. localScope takes ChatListKt2.titleStyle and is never read again. contact and priceSource are copies of fields with the same names, so a reader has to check whether the bare name means the copy or the field. host exists only to hold a cast for one call. The name local holds a chat id for a single null check, while the second holder is read inline in the same condition, which makes two equal checks look different.

The callbacks are the worst part. callback is onReady, callback2 is onFailed and callback3 is onLoaded, and the job is then built with callback3, callback, callback2. Untangled, that is simply onLoaded, onReady, onFailed. The comment next to it says this order differs from the constructor's parameter order, but the constructor signature ends with onLoaded, onReady, onFailed, so the two orders are identical. A maintainer who trusts the comment could swap arguments that are already right. All three have the type h0.e_2, so the compiler would not object.

I want invoke to read as the list of stages, with each stage in a private method directly below it and in the order it runs. Merely renaming the locals would repair the aliases but leave the long method as it is. Moving the stages into a separate helper class would mean handing nearly every holder across again, for one caller. Private methods on the same object reach the final fields directly, so no parameters are needed and the shadowing copies can go. I also leave the bodies of the offset and reset stages as they stand, because their statements are already clear.

The order has to survive exactly. The host call comes before the offset lookup, the offset reaches progressState before callState, mutedState and videoState are reset, selectedContact is set before nameState, and the launch comes last. The holders are probably observed by UI code, so I treat the sequence of writes as part of the behaviour. The check keeps its short circuit as well: nameState is read first, and selectedState only when nameState is null.

The position local deserves care, since it looks as dead as localScope. Reading the field a through the cast makes a wrong argument type fail with a ClassCastException and a null argument with a NullPointerException, before any holder is touched. Dropping the line would let such a call go through silently, so I keep it and say why in a comment. The titleStyle read gives no such protection. Without it, a blocked click no longer touches ChatListKt2 at all; a click that proceeds still does, through findItemOffset. I expect that to be unnoticeable, though it is worth checking that nothing leans on that class being initialised by a blocked click.

Take a chat whose chatId is "c1", with both holders null and findItemOffset returning 120.0f. The present lines set progressState to 120.0f, callState to new Z0.c_2(0L), mutedState and videoState to false, selectedContact to the chat and nameState to "c1", then launch the job. The staged version performs the same writes in the same order. If findItemOffset returns null, progressState gets 0.0f both ways. A second click while nameState still holds "c1" returns Unit.INSTANCE in both versions without reaching the host. If chatId is null, nameState stays null and does not block a repeat, which is also unchanged; that is why the comment on the check keeps its wording about a non-null chatId.

The constructor signature stays as it is. RunParallelTasksTask.kt builds this handler with fourteen positional arguments, the three callbacks last, so any reordering there would be risky and gains nothing. I only put a short comment above the constructor saying that those callbacks go on to DragLiftJob in the same order, and correct the claim at the launch. The public fields keep their names, and the new methods are private, so nothing is added for callers to depend on.

A test should pin the things a later cleanup could break. With recording holders, it should assert the sequence of writes for a free click, the 0.0f fallback for an unplaced chat, and that no write happens when either holder alone is set. Passing three distinct callbacks and checking which one arrives in which position of the job would guard the order the old comment got wrong. A null argument should still fail before any write.

@@ -25,6 +25,7 @@
     public final h0.e_2 onFailed;
     public final h1.a_2 viewModelHost;
 
+    // onLoaded, onReady and onFailed go on to DragLiftJob in the order they are taken here.
     public CallSetupAction(h1.a_2 viewModelHost, Chat chat, W6.c_2 scope, H0.c0_2 nameState, H0.c0_2 selectedState, o0.v_2 priceSource, H0.f0_2 progressState, H0.c0_2 callState, H0.c0_2 mutedState, H0.c0_2 videoState, H0.c0_2 selectedContact, h0.e_2 onLoaded, h0.e_2 onReady, h0.e_2 onFailed) {
         this.viewModelHost = viewModelHost;
         this.contact = chat;
@@ -44,37 +45,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The position is not used further; reading it rejects null and any other argument type.
         long position = ((Z0.c_2) obj).a;
-        H0.z_2 localScope = ChatListKt2.titleStyle;
-        Object name = nameState.getValue();
-        // Returns at once while either nameState or selectedState holds a value. Because nameState
-        // is set to the chat id below, a repeat call with a non-null chatId returns here until
-        // both holders are null again.
-        if (name != null || selectedState.getValue() != null) {
+        if (isSetupHeld()) {
             return Unit.INSTANCE;
         }
-        h1.b_2 host = (h1.b_2) viewModelHost;
-        host.a(0);
-        Chat contact = this.contact;
-        o0.v_2 priceSource = this.priceSource;
+        ((h1.b_2) viewModelHost).a(0);
+        alignProgressWithItem();
+        resetCallHolders();
+        holdContact();
+        launchLiftJob();
+        return Unit.INSTANCE;
+    }
+
+    // True while either nameState or selectedState holds a value. Because holdContact sets
+    // nameState to the chat id, a repeat call with a non-null chatId is blocked until both
+    // holders are null again.
+    private boolean isSetupHeld() {
+        return nameState.getValue() != null || selectedState.getValue() != null;
+    }
+
+    private void alignProgressWithItem() {
         // When findItemOffset cannot place the chat id it returns null, and progressState is then
         // set to 0.
         Float itemOffset = ChatListKt2.findItemOffset(priceSource, contact.chatId);
         progressState.k(itemOffset != null ? itemOffset.floatValue() : 0.0f);
-        // callState, mutedState and videoState are all reset before the job is launched.
+    }
+
+    // callState, mutedState and videoState are all reset before the job is launched.
+    private void resetCallHolders() {
         callState.setValue(new Z0.c_2(0L));
         Object falseValue = Boolean.FALSE;
         mutedState.setValue(falseValue);
         videoState.setValue(falseValue);
+    }
+
+    // Recording a non-null chat id in nameState is what makes isSetupHeld true for later calls.
+    private void holdContact() {
         selectedContact.setValue(contact);
         nameState.setValue(contact.chatId);
-        h0.e_2 callback = this.onReady;
-        h0.e_2 callback2 = this.onFailed;
-        h0.e_2 callback3 = this.onLoaded;
-        // DragLiftJob receives onLoaded, onReady and onFailed in that order, which differs from
-        // the constructor's parameter order.
-        DragLiftJob job = new DragLiftJob(callback3, callback, callback2, null);
-        R6.y_2.s(this.scope, null, null, job, 3);
-        return Unit.INSTANCE;
+    }
+
+    private void launchLiftJob() {
+        // Same callback order as the constructor's parameters.
+        DragLiftJob job = new DragLiftJob(onLoaded, onReady, onFailed, null);
+        R6.y_2.s(scope, null, null, job, 3);
     }
 }
